ReadView repeats the same pieces of code in several places, and the copies have to be kept in step by hand. The nine menu button ids are listed once in init and again in showMenu. The local path of a book image is built in queueMissingImages and again when an image is tapped. nextPage and prevPage are the same method with a different renderer and message code. If one copy changes and the other does not, images open from the wrong place or buttons lose their listener. Each of these should be written once, with no change in behaviour.

There are three separate duplications, and all three have the same risk. Two copies of one fact sit in different methods, and nothing ties them together.

The first is the menu button list. init builds an int array of nine ids, from ask_btn to del, and attaches the ReadViewClickListener to each one. showMenu builds the same nine ids again in an array called all, hides every button and then shows only the requested ones. If a button is added to the layout and only one list is updated, one of two things happens. Either the button gets no listener and does nothing, or it never gets hidden and shows up in menus where it does not belong. One private static final array used by both loops removes that risk. The order of the ids stays as it is, so the listener is still attached in the same order and the buttons are still hidden in the same order. showSelectMenu passes its own literal array of five ids. That is a chosen subset, not a copy of the full list, so I leave it alone.

The second is the image path. queueMissingImages builds the file as the chosen root (primaryPath or secondaryPath, picked by usePrimaryPath), then "/", then bookPath, then imagePath.substring(2). onTap builds the viewer path with the same expression, character for character. A comment there even says it is built the same way so that it points at the file the download targets. That comment is a promise the code cannot keep by itself. If the root choice or the prefix handling changes in one place, a tapped image opens a path that was never downloaded. A small static helper that takes the ImageItem and returns the path makes both sites call the same thing. The promise is then kept by the structure, and the comment can just say that both places share the path.

Here is one worked example. With usePrimaryPath true and an imagePath of "../img/a.png", both call sites today give primaryPath + "/" + bookPath + "/img/a.png". They give exactly the same through the helper. The download source in queueMissingImages is still altText + imagePath.substring(3), which is "img/a.png" here. That is a different expression with a different purpose, so it stays inline and is not folded into the helper.

There is one edge case I must not change by accident. queueMissingImages skips any image whose path is null or does not start with "../". onTap has no such check and calls substring(2) directly, so a short or null path would throw there. Moving the expression into a helper keeps exactly that: the helper does no checking, queueMissingImages still filters before it calls, and onTap still does not. Adding a guard would be a behaviour change that this work does not ask for.

The third duplication is nextPage and prevPage. Each one gets a renderer, 3 for next and 1 for previous. Each checks whether chapterIndex or lineIndex is negative. If so it sends a message to the handler, 1518 for the end of the book and 1517 for the start, calls invalidate and returns. Otherwise it calls turnTo with the renderer's chapter and line. Apart from those two numbers, the bodies are the same statements. I fold them into one private method that takes the renderer type and the message to send when there is no page.

nextPage and prevPage stay public with the same signatures and just call the new method. onTouchEvent and onTap call them, and other classes may too. The comment in nextPage about reaching the end of the book, where the next step is sharing, moves up into nextPage itself, next to the 1518 it explains.

Here is a second example through the shared turn method. If renderer 3 holds chapter 4 and line 0, nextPage today calls turnTo(4, 0). Through the new method it reads the same renderer, finds no negative field and calls turnTo(4, 0). If renderer 1 holds chapter -1, prevPage today sends 1517, invalidates and returns without turning. The new method gets type 1 and message 1517, sees the negative chapter and does exactly that. The check is still an or of the two fields. A lineIndex of -1 alone is still enough to stop the turn.

I thought about going further in the same way. onDraw checks bitmap != null && !bitmap.isRecycled() three times. showMarkMenu pairs four hit keys with four button ids, once for the tags and once for the visible list. Both could be written in a shorter form. But each of those is local to a single method and cannot drift between methods. The three I am merging are the ones where two distant copies must agree, and that is where the real fragility is. Keeping the work to those three also makes it easy to review as a pure refactor.

I also considered putting the button list in a resource array. That would move a list the code depends on out of the Java file and into layout data that the view already reads by hand. It would also need the resources at class-load time for what is only a constant list of R.id values. A static final int array in the class is the simpler choice and reads the same as the current locals.

Nothing that callers can see changes. The new constant and both new helpers are private. getLocalImagePath is static only because it reads nothing but static fields of ReadActivity and the image it is given. ReadViewClickListener, ReadActivity and the other users reach only public members, and those keep their names and behaviour. The order of listener setup, of hiding, and of the handler messages is the same as before.

A test should pin down four things. After init, every one of the nine ids has a click listener. After showMenu with any subset, exactly that subset is visible and the rest are GONE. nextPage sends 1518 and prevPage sends 1517 when their renderer holds a negative chapter or line, and neither turns the page in that case. A tapped "../" image opens the same path that queueMissingImages gives as the download target, for both settings of usePrimaryPath.

@@ -92,6 +92,10 @@
 	private Bitmap startHandle, endHandle;
 	private ImageViewer imageViewer;
 
+	/** 菜单中的全部按钮：init逐个设置点击监听，showMenu先全部隐藏 */
+	private static final int[] MENU_IDS = { R.id.ask_btn, R.id.note_btn, R.id.high_btn, R.id.line_btn, R.id.look_faq,
+			R.id.look_note, R.id.delete_high, R.id.delete_wave, R.id.del };
+
 	/**
 	 * Runs 600 ms after ACTION_DOWN unless a move past the 20 px slop or the end of the gesture
 	 * removes it first. Once it runs, later moves extend the selection instead of dragging the
@@ -123,9 +127,7 @@
 		endHandle = BitmapFactory.decodeResource(getResources(), R.drawable.btn_read_note_right_while);
 		menuView = LayoutInflater.from(getContext()).inflate(R.layout.view_read_menu, null);
 		View.OnClickListener listener = new ReadViewClickListener(this);
-		int[] ids = { R.id.ask_btn, R.id.note_btn, R.id.high_btn, R.id.line_btn, R.id.look_faq,
-				R.id.look_note, R.id.delete_high, R.id.delete_wave, R.id.del };
-		for (int id : ids) {
+		for (int id : MENU_IDS) {
 			menuView.findViewById(id).setOnClickListener(listener);
 		}
 		menuWindow = new PopupWindow(menuView, android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -195,6 +197,15 @@
 		}
 		queueMissingImages();
 		invalidate();
+	}
+
+	/**
+	 * Local file of an image: the chosen root, "/", bookPath, then imagePath without its first two
+	 * characters. Both the download target and the image viewer use this path.
+	 */
+	private static String getLocalImagePath(ImageItem image) {
+		return (ReadActivity.usePrimaryPath ? ReadActivity.primaryPath : ReadActivity.secondaryPath)
+				+ "/" + ReadActivity.bookPath + image.imagePath.substring(2);
 	}
 
 	/** 当前页上不在本地的图片加入下载队列(键为"章节下标-元素id") */
@@ -215,8 +226,7 @@
 				}
 				// Example: "../img/a.png" becomes root + "/" + bookPath + "/img/a.png", and the
 				// download source is altText + "img/a.png".
-				File file = new File((ReadActivity.usePrimaryPath ? ReadActivity.primaryPath : ReadActivity.secondaryPath)
-						+ "/" + ReadActivity.bookPath + image.imagePath.substring(2));
+				File file = new File(getLocalImagePath(image));
 				if (!file.exists()) {
 					HtmlDownloadQueue.getInstance().enqueue(htmlIndex + "-" + image.text,
 							image.altText + image.imagePath.substring(3), file.getPath());
@@ -367,10 +377,9 @@
 			if (imageViewer == null) {
 				imageViewer = new ImageViewer(getContext(), this);
 			}
-			// The path is built the same way as in queueMissingImages, so it points at the file
-			// that download targets.
-			imageViewer.showImage((ReadActivity.usePrimaryPath ? ReadActivity.primaryPath : ReadActivity.secondaryPath)
-					+ "/" + ReadActivity.bookPath + image.imagePath.substring(2));
+			// queueMissingImages uses the same path, so this points at the file that download
+			// targets.
+			imageViewer.showImage(getLocalImagePath(image));
 			return;
 		}
 		if (hits.containsKey(7) || hits.containsKey(6)) {
@@ -405,26 +414,26 @@
 	}
 
 	public void nextPage() {
-		PageRenderer next = PageRenderer.getRenderer(3);
-		// A negative position in the next-page renderer means there is no next page, so the
-		// handler is notified instead of turning.
-		if (next.chapterIndex < 0 || next.lineIndex < 0) {
-			// 已到书末：分享
-			handler.sendEmptyMessage(1518);
+		// 已到书末：分享
+		turnWith(3, 1518);
+	}
+
+	public void prevPage() {
+		turnWith(1, 1517);
+	}
+
+	/**
+	 * Turns to the position held by the given renderer. A negative position there means there is
+	 * no such page, so the handler receives noPageMessage instead of turning.
+	 */
+	private void turnWith(int type, int noPageMessage) {
+		PageRenderer target = PageRenderer.getRenderer(type);
+		if (target.chapterIndex < 0 || target.lineIndex < 0) {
+			handler.sendEmptyMessage(noPageMessage);
 			invalidate();
 			return;
 		}
-		turnTo(next.chapterIndex, next.lineIndex);
-	}
-
-	public void prevPage() {
-		PageRenderer prev = PageRenderer.getRenderer(1);
-		if (prev.chapterIndex < 0 || prev.lineIndex < 0) {
-			handler.sendEmptyMessage(1517);
-			invalidate();
-			return;
-		}
-		turnTo(prev.chapterIndex, prev.lineIndex);
+		turnTo(target.chapterIndex, target.lineIndex);
 	}
 
 	private void turnTo(int chapter, int line) {
@@ -492,9 +501,7 @@
 	}
 
 	private void showMenu(int[] visibleIds, int top) {
-		int[] all = { R.id.ask_btn, R.id.note_btn, R.id.high_btn, R.id.line_btn, R.id.look_faq,
-				R.id.look_note, R.id.delete_high, R.id.delete_wave, R.id.del };
-		for (int id : all) {
+		for (int id : MENU_IDS) {
 			menuView.findViewById(id).setVisibility(View.GONE);
 		}
 		for (int id : visibleIds) {
